StatisticsBean carries totals for calories, runtime, distance and count, but offers no per-record figure, so any screen wanting one must divide strings itself. Provide averageDistance(), averageRuntime() and averageCalories(), each returning text rounded to two decimals. The distance average should follow the same mile preference as the distance total. A count of zero should give a zero average, and a missing total or count should give null.

Reading the runtime total must also stop altering the stored value, because the lost fraction would skew the average. The public allruntime field will therefore keep its fraction after a read. The text returned by the existing getters stays the same.

The bean holds four totals as strings, and the getters deliver each total on its own. The count is there, so everything needed for a per-record average is already in one object, yet nothing combines the values. A caller who wants an average has to parse two strings, guard against a zero count and, for distance, work out which unit it has been handed. That work belongs next to the totals, because this class already knows how its text is parsed and when distance is scaled.

Two things in the present getters get in the way. The first is that the mile conversion sits inline in getAlldistance: it checks the metric_mile preference for "2", rounds, multiplies by 0.621f and rounds again. An average distance needs exactly that treatment, and a second copy of the factor and the rounding order could drift from the first. I move the check and the scaling into two small private helpers and let both the total and the average use them. The operations and their order stay as they are, so a distance of "10" with the mile preference still becomes 10.0, then 6.21, and comes back as "6.21".

The second obstacle is getAllruntime. It parses the field, truncates it with an int cast and assigns the result back to allruntime before returning it. A getter that rewrites its own field makes any later calculation depend on whether somebody has already read the total. Take a runtime of "12.7" and a count of "5". Dividing the untouched value gives 2.54, but once the present getter has run the field holds "12" and the same division gives 2.4. So the getter has to return the truncated text and leave the field alone. It still answers "12" for "12.7", on the first read and on every later one, since it now truncates the same stored value each time.

That does change something a caller could notice. The allruntime field is public, and code that calls the getter and then reads the field directly gets "12" today and will get "12.7" afterwards. Callers probably go through the getter, but direct uses of the field are worth checking. I considered keeping a separate untruncated copy to avoid this, but the field can be assigned directly as well as through the setter, so a second copy could fall out of step with it. Dropping the assignment is the simpler and more honest behaviour.

For the averages I keep two decimals in all three cases. Whole units are tolerable for a runtime total, but an average is a much smaller number, and cutting 2.54 down to 2 throws away a good part of it. Two decimals is also the precision the distance conversion already uses, so a single constant covers both. The averages come back as strings because every other figure in the bean does.

Distance is averaged from the stored value first and converted afterwards. With a distance of "10" and a count of "4", the average is 2.5, returned as "2.5" normally. With the mile preference it is 2.5 times 0.621, which is 1.5525 and rounds to "1.55". Dividing the text from getAlldistance would mean parsing a figure that has already been converted and rounded, so the raw field is the better starting point.

Missing and empty data need different answers. The existing distance and runtime getters hand a null total back unchanged, so an average returns null when either its total or the count is null, which keeps "unknown" distinct from zero. A count of zero is a legitimate state: getEmptyStatisticsBean promises "0" everywhere. Float division there would yield NaN for zero over zero, which must not reach a screen, so a count of zero or less gives an average of 0, returned as "0.0". Text that is not numeric still fails in Float.valueOf, just as it does in the getters.

I name the new methods averageDistance, averageRuntime and averageCalories without a get prefix on purpose. The class looks like something that may be mapped to or from a stored or transmitted form, and mappers that work from getters would treat getAverageDistance as a further property and start writing it out. The plain names avoid that. The new constants are static, so they do not become part of an instance's state either.

Tests should pin the values above: the "10" distance total and its average under both preferences, the runtime average taken before and after a call to getAllruntime with 2.54 expected both times, and the field still holding "12.7" after the read. The empty bean should give "0.0" for every average, and a null total or null count should give null. The class comment also needs to mention the averages and say that reading the runtime leaves the stored value untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries aggregate totals (calories, runtime, distance, count) as strings and converts some of
  * them as they are read. The distance getter scales kilometres-style values when the "metric_mile"
- * preference is "2". The runtime getter truncates the stored value to whole units.
+ * preference is "2". The runtime getter returns whole units and leaves the stored value untouched.
+ * The average methods divide a stored total by the count and round the result to two decimals.
  */
 package landavio.xm.landavio.bean.record;
 
@@ -14,6 +15,9 @@
     public String allruntime;
     public String alldistance;
     public String allcount;
+
+    private static final float MILE_FACTOR = 0.621f;
+    private static final int DECIMALS = 2;
 
 
     /**
@@ -42,14 +46,9 @@
         if (alldistance == null) return alldistance;
         // Float.valueOf throws NumberFormatException if the stored text is not numeric.
         float temp = Float.valueOf(alldistance);
-        if (PrefsHelper.getString("metric_mile").equals("2")) {
-            temp = MathUtil.round(temp, 2);
-            // Rounds before and after scaling, e.g. "10" stays 10.0, times 0.621 gives 6.21, and
-            // "6.21" is returned.
-            temp = temp * 0.621f;
-            temp = MathUtil.round(temp, 2);
+        if (usesMiles()) {
             // converted for display only, the field keeps the original value
-            return temp + "";
+            return toMiles(temp) + "";
         }
         return alldistance;
     }
@@ -58,10 +57,8 @@
         // Null is returned as is; otherwise the text must parse as a float.
         if (allruntime == null) return allruntime;
         float temp = Float.valueOf(allruntime);
-        // Truncates and writes back into the field, so "12.7" is stored and returned as "12" from
-        // the first read on.
-        allruntime = "" + (int) temp;
-        return allruntime;
+        // "12.7" is returned as "12"; the field keeps its fraction, which averageRuntime() needs.
+        return "" + (int) temp;
     }
 
     public void setAllcalories(String allcalories) {
@@ -80,5 +77,43 @@
         this.allruntime = allruntime;
     }
 
+    // The averages are null when the total or the count is missing, and "0.0" when the count is 0.
+    public String averageDistance() {
+        if (alldistance == null || allcount == null) return null;
+        float temp = averageOf(alldistance);
+        temp = usesMiles() ? toMiles(temp) : MathUtil.round(temp, DECIMALS);
+        return temp + "";
+    }
+
+    public String averageRuntime() {
+        if (allruntime == null || allcount == null) return null;
+        float temp = MathUtil.round(averageOf(allruntime), DECIMALS);
+        return temp + "";
+    }
+
+    public String averageCalories() {
+        if (allcalories == null || allcount == null) return null;
+        float temp = MathUtil.round(averageOf(allcalories), DECIMALS);
+        return temp + "";
+    }
+
+    private float averageOf(String total) {
+        float count = Float.valueOf(allcount);
+        // Nothing counted yet, so avoid dividing by zero.
+        if (count <= 0) return 0;
+        return Float.valueOf(total) / count;
+    }
+
+    private static boolean usesMiles() {
+        return PrefsHelper.getString("metric_mile").equals("2");
+    }
+
+    private static float toMiles(float distance) {
+        // Rounds before and after scaling, e.g. 10.0 times 0.621 gives 6.21.
+        float temp = MathUtil.round(distance, DECIMALS);
+        temp = temp * MILE_FACTOR;
+        return MathUtil.round(temp, DECIMALS);
+    }
+
 
 }
